Video thumbnails can only be taken from the frame the retriever picks by default, which is often a black or uninformative opening frame. Callers should be able to choose the moment in the video to save as the JPEG thumbnail. Existing thumbnails must keep working exactly as they do now.

Right now saveBitmapFile always calls getFrameAtTime() with no arguments. It writes the result to "frame_" plus the video's file name plus ".jpg" in the cache directory and returns that path. No caller can ask for a frame later in the clip. Many videos open on a fade-in or a black frame, so the thumbnail shown in the activities often says little about the content. MediaMetadataRetriever already supports seeking through getFrameAtTime(long, int), so the gap is only in this method's signature.

I will add a second saveBitmapFile that takes a time in microseconds. The existing one-argument method will delegate to it with -1. A negative time means "keep the current behaviour": the new method calls plain getFrameAtTime() and uses the unchanged file name, so every existing caller gets the same bitmap at the same path. For a non-negative time I use OPTION_CLOSEST_SYNC. It is fast and matches what the single-argument getFrameAtTime(long) would do. OPTION_CLOSEST would decode more and is not needed for a thumbnail.

The file name has to include the time when one is given. Otherwise a thumbnail for 2s would overwrite the default thumbnail for the same video, and later calls would show whichever was written last. So a non-negative time adds "_" plus the microsecond value to the name. A time past the end of the clip may give a null frame. The existing null check already covers that: the path is still returned and no file is written, as the comment says. I widen that comment to cover any chosen frame.

Examples: saveBitmapFile("/sdcard/a.mp4") still returns the cache path "frame_a.mp4.jpg" with the default frame. saveBitmapFile("/sdcard/a.mp4", 2000000) returns "frame_a.mp4_2000000.jpg", holding the sync frame closest to two seconds. A test should pin down both names and check that the one-argument form still writes the default frame.

@@ -40,11 +40,23 @@
      * When no frame can be read the path is still returned, and no file is there.
      */
     public static String saveBitmapFile(String videoPath) {
-        File file = new File(App.getInstance().getCacheDir(), "frame_" + new File(videoPath).getName() + ".jpg");
+        return saveBitmapFile(videoPath, -1);
+    }
+
+    /**
+     * Saves the video's frame nearest to timeUs (microseconds) as a JPEG in the app's cache and returns that file's path.
+     * A negative timeUs takes the same frame and file name as saveBitmapFile(videoPath).
+     * When no frame can be read the path is still returned, and no file is there.
+     */
+    public static String saveBitmapFile(String videoPath, long timeUs) {
+        String suffix = timeUs < 0 ? "" : "_" + timeUs;
+        File file = new File(App.getInstance().getCacheDir(), "frame_" + new File(videoPath).getName() + suffix + ".jpg");
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            Bitmap frame = retriever.getFrameAtTime();
+            Bitmap frame = timeUs < 0
+                    ? retriever.getFrameAtTime()
+                    : retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame != null) {
                 FileOutputStream out = new FileOutputStream(file);
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
